The plan comparison rows put the values of two compared columns side by side, but every value is drawn in the same style. A buyer has to read each pair to find out where the two columns really part, which is slow when most figures match. Please let a screen ask for the differing values to stand out: when a pair shows different text, both sides should appear in bold, and matching pairs should stay plain. This must cover the balance figures of the flexible plan too. It stays off unless a screen turns it on, and switching it should refresh rows already displayed.

Today the adapter binds each side of a comparison independently. The rent for column two goes into first_year_month_rent_two, the tail value for column two goes into next_year_tail_money_two, and in the flexible branch the balance figure is wrapped as "(" plus the value plus "万元)". Nothing there relates a value to its counterpart in the other column, so the row carries the numbers but never says which of them differ. For a comparison view that is the one thing a reader is after, and it is missing.

I want this to be an option on the adapter rather than a new fixed look. CompareOneFragment creates the adapter with a layout and a list through the two-argument constructor, and that call should compile and render exactly as it does now. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the emphasis on. The setter calls notifyDataSetChanged, because a screen may well flip the option after rows are bound, and without a refresh the visible rows would keep their old style until they were scrolled away and back. A fragment that wants the emphasis still has to call the setter; I am not switching it on for anyone.

For the emphasis I consider changing the typeface or colour of the views. Both are state on the view, and these rows are reused: a view made bold for one plan would stay bold for the next unless every bind put the old style back, and the adapter does not know what style the layout chose. A StyleSpan inside the text avoids that. The span belongs to the string, and the next setText replaces the string and its span together, so there is nothing to restore. With the option off, the helper returns before touching any view, which keeps the default rendering as it is.

The comparison runs on the displayed text, after both sides are bound, and not on the bean fields. That way I need no assumption about the field types, some of which are concatenated with a unit while others are passed straight to setText. It also matches what the reader sees. The wrapper around the balance money is the same on both sides, so it cannot create or hide a difference. TextUtils.equals compares the characters of any two CharSequence values, which suits what getText returns.

Take a flexible plan with balance_money_one of 3.5 and balance_money_two of 4.2. The present lines show "(3.5万元)" and "(4.2万元)" in the layout's own style, and the new lines do the same while the option is off. With it on, the texts are unequal, so both are set again with a bold span over their whole length. If both values are 3.5, the two texts are equal, the helper returns early, and both stay plain.

Placement matters for the balance pairs. They are compared at the end of the flexible branch, just before the else that sets "等额方案", so an equal-payment row never compares balance views it has not filled for itself. The other four pairs, down payment ratio and money, monthly rent and tail value, are compared at the end of convert, once all of them hold the current item's text.

Some edges follow from comparing text. A value of "3.5" against "3.50" counts as different, because the reader does see two different strings; deciding that they are numerically equal would mean parsing values whose format I would have to guess. If one side is empty, the filled side turns bold and the empty one has no characters to embolden, which seems right for a figure that only one column has. I mark both sides and not a winner, since whether a lower or a higher figure is better probably depends on the buyer.

A test should bind a row with one equal and one unequal pair and check that only the unequal pair carries a bold StyleSpan, on both sides. It should then rebind the same holder with equal values and check that the spans are gone, bind an equal-payment item and check that its balance views gain no span, and finally confirm that no span appears anywhere while the option is left at its default.

@@ -5,6 +5,13 @@
  * type.
  */
 package com.zenlatra.caruser.ui.cardetail.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +24,20 @@
 
 public class CompareOneAdapter extends BaseQuickAdapter<CompareTypeBean, BaseViewHolder> {
 
+    // Off by default, so rows keep the plain style of the layout.
+    private boolean highlightDifferences = false;
+
     public CompareOneAdapter(int layoutResId, @Nullable List<CompareTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether values that differ between the two compared columns are shown in bold.
+     * Rows already on screen are bound again.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,9 @@
             helper.setText(R.id.balance_rate_two, item.balance_rate_two);
             //万元格式
             helper.setText(R.id.balance_money_two, "(" + item.balance_money_two + "万元)");
+
+            highlightIfDifferent(helper, R.id.balance_rate_one, R.id.balance_rate_two);
+            highlightIfDifferent(helper, R.id.balance_money_one, R.id.balance_money_two);
         } else {
             //等额方案
             helper.setText(R.id.tv_type, "等额方案");
@@ -71,6 +93,30 @@
 
         helper.setText(R.id.next_year_tail_money_two, item.next_year_tail_money_two);
 
+        highlightIfDifferent(helper, R.id.payment_ratio_one, R.id.payment_ratio_two);
+        highlightIfDifferent(helper, R.id.initial_pay_money_one, R.id.initial_pay_money_two);
+        highlightIfDifferent(helper, R.id.first_year_month_rent_one, R.id.first_year_month_rent_two);
+        highlightIfDifferent(helper, R.id.next_year_tail_money_one, R.id.next_year_tail_money_two);
+    }
 
+    // Compares the texts as displayed, so both views must be bound before this is called.
+    private void highlightIfDifferent(BaseViewHolder helper, int idOne, int idTwo) {
+        if (!highlightDifferences) {
+            return;
+        }
+        TextView one = helper.getView(idOne);
+        TextView two = helper.getView(idTwo);
+        if (TextUtils.equals(one.getText(), two.getText())) {
+            return;
+        }
+        one.setText(bold(one.getText()));
+        two.setText(bold(two.getText()));
+    }
+
+    // The style lives in the text and not in the view, so the next setText on a reused row drops it.
+    private static CharSequence bold(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
